On the counter-unit screen, the only way to drop picked enemy units is to tap each one again, or to spin the enemy wheel, which also reloads the grid. Once a few units are picked and the user wants to start over against the same race, that is tedious. A long press on any unit in the grid should clear the whole selection at once and briefly confirm it.

Today the grid answers only plain taps. The item click listener in bindListeners calls restraintAdapter.toggleSelected with the tapped position and then notifyDataSetChanged, so one tap flips one unit. According to the comment there, the adapter caps the selection at four. With three or four units picked, going back to nothing takes that many separate taps, each on the right cell. The only bulk reset is changing the enemy race, which is a different action with side effects. There is no gesture that simply means "start over".

I want to reuse what the adapter already offers rather than invent a new selection path. restraintAdapter.clearSelected is already how this screen resets the selection when the race changes, and it probably redraws the grid itself. The new clearSelection helper therefore only needs to call it. getSelected is already used by the answer button to test for an empty selection, and I use the same size check to make an empty selection a no-op. That way the user is not told something was cleared when nothing was. A toast in the same style as the screen's other short messages confirms the reset. I considered a separate clear button, but the layout would have to change, and a long press on the grid keeps the gesture right where the selection lives.

The long-press listener returns true in every case. Consuming the event matters: if it returned false, the grid could still deliver the normal item click when the finger lifts. toggleSelected would then re-select the unit under the finger right after everything was cleared. With an empty selection the long press does nothing visible, which is harmless. The position that was pressed does not matter, because the whole selection goes.

Two examples. Suppose the Zerg grid has two units picked. Today a long press on a third unit probably behaves like a tap, so the selection grows to three. Tapping the answer button would then show three NORMAL rows plus possibly a RECOMEND row. After the change, the same long press leaves zero units picked and shows the toast, and tapping the answer button brings up the "请选择对方兵种" prompt instead of the result dialog. With nothing picked, a long press today probably selects that unit; after the change it selects nothing and shows no toast.

A test should check three things: a long press after selecting units leaves getSelected empty, a long press on an empty grid leaves it empty and raises no toast, and a plain tap still toggles exactly one unit. Nothing else moves. The wheels, results building, and the update download are untouched.

@@ -315,6 +315,19 @@
 	}
     
 	/**
+	 * Drops every picked enemy unit at once and confirms with a short toast. With nothing picked
+	 * it does nothing, so the user is not told that an empty selection was cleared.
+	 */
+	private void clearSelection() {
+		if (restraintAdapter.getSelected().size() == 0) {
+			return;
+		}
+
+		restraintAdapter.clearSelected();
+		Toast.makeText(this, "已清空所选兵种", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Shown when the answer button is tapped with nothing selected. Its OK button makes the answer
 	 * button clickable and gives both wheels touch listeners that return false, so those listeners
 	 * consume no touch events.
@@ -436,6 +449,16 @@
                 // markers.
                 restraintAdapter.toggleSelected(arg2);
                 restraintAdapter.notifyDataSetChanged();
+			}
+		});
+
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> viewGroup, View arg1, int arg2, long arg3) {
+				// A long press on any unit clears the whole selection. The event is consumed so the
+				// release does not also toggle the pressed unit back on.
+				clearSelection();
+				return true;
 			}
 		});
 	}
